When a stored game is opened, the date field shows the game's date, but the date picker still opens on today. Pressing Set without moving the wheels quietly replaces the game's date with today's, and the wrong date is saved when the screen pauses. The same mismatch happens when a new, unsaved game's screen is recreated: the field keeps the chosen date while the picker falls back to today. The picker should always open on the date the field shows, whether for a stored game, a recreated screen, or a reopened dialog.

The date lives in two places that are supposed to agree: the text of dateField, and the three ints mYear, mMonth and mDay that updateDisplay formats into that text and that onCreateDialog hands to the DatePickerDialog. onCreate sets the ints from Calendar to today and calls updateDisplay. For a stored game, populateGame then calls dateField.setText(gameData.getGameDate()). That changes only the text, and the ints still hold today's date.

This causes a real data problem, not just a wrong display. Say a game was stored with the date "14-3-2012". The field shows 14-3-2012, but touching it opens the picker on today. If the user presses Set without changing anything, mDateSetListener copies today's values into mYear, mMonth and mDay and calls updateDisplay, so the field now shows today. On pause, saveLog's update branch passes dateField.getText().toString() to updateGame, and the game's stored date is overwritten. The user only looked at the date and did not mean to change it.

The fix is to derive the ints from the text whenever populateGame sets the text. The text in the database was written by this screen. saveLog stores dateField's text, and that text always comes from updateDisplay, because the field's touch listener consumes every touch and opens the dialog, so nothing can be typed. The format is therefore day, dash, one-based month, dash, year. A small private helper can split on "-", expect exactly three parts, parse them as ints, and subtract one from the month so it becomes zero-based as Calendar and DatePicker expect. With "14-3-2012" it gives mDay 14, mMonth 2 and mYear 2012. The picker then opens on 14 March 2012, and pressing Set writes "14-3-2012" back unchanged.

I do not want populateGame to call updateDisplay after parsing. That would rewrite the stored text into the screen's format, and any stored date not in the expected shape would be replaced. The helper only moves the picker. The field keeps showing exactly what the database holds. If the text does not fit, the helper leaves the ints alone: that covers null, the wrong number of dashes, a non-number, a month outside 1 to 12, or a day outside 1 to 31. The picker then opens on today, as it does now, and nothing worse happens. I am not checking days against month length. DatePicker clamps such values, and it is not worth more code here.

The second route to the same mismatch is recreation. onSaveInstanceState only stores "_id". For a new game where saving was skipped because both spinners show the same goalie, gameID is null after recreation. onCreate then resets the ints to today and calls updateDisplay. The EditText probably restores its own saved text afterwards, since it is editable, so the field shows the date the user picked while the picker is back on today. Storing mYear, mMonth and mDay under their own keys in onSaveInstanceState, and reading them in onCreate right after the Calendar defaults, keeps both in step. I check containsKey("year") so a bundle without them still falls back to today. When gameID was restored, populateGame runs later and parses the stored date, so the database value wins over the saved ints. That is right, because saveLog writes the field's text, which came from those same ints.

Storing three ints is simpler than storing the field text and parsing it again. It also avoids relying on when the EditText restores itself relative to onCreate.

A third gap is dialog reuse. The comment in onCreateDialog already notes that the framework builds the dialog on the first showDialog and reuses it afterwards. The DatePickerDialog keeps its own wheel positions. If the user spins the wheels and cancels, the listener never fires and the ints stay put, but the next opening shows the spun date, not the field's date. Overriding onPrepareDialog for DATE_DIALOG_ID and calling updateDate(mYear, mMonth, mDay) on the cast DatePickerDialog makes every opening start from the current ints. Within one activity instance this is not needed for the stored-game case, because populateGame runs in onCreate before any dialog exists. It is needed for the reopen case, and it is cheap. Other ids go only to super, as before.

I considered parsing in onCreateDialog instead, by reading dateField's text each time. That would tie the picker to the field directly and make the ints redundant. But onCreateDialog runs once, the listener still writes the ints, and updateDisplay reads them. Keeping the ints as the picker's source and syncing them at the three points where they can fall behind fits how the class already works.

Several comments become false with these changes and need mending. The field comment on mYear should say the ints are kept in step with the field for stored and recreated screens. The onCreate comment says populateGame only overwrites the field text, which is no longer the whole story. The onCreateDialog comment should point to onPrepareDialog. The populateGame comment on showing the date should mention the picker too.

Nothing outside the date changes. Shots, counters, labels, saveLog and the stats dialog never touch mYear, mMonth or mDay. The new bundle keys "year", "month" and "day" do not clash with "_id". Callers start the activity with or without an "_id" extra exactly as before, and a new game with no extras still opens on today's date.

A test should pin down a few things. Loading a game whose stored date is "14-3-2012" leaves the field text "14-3-2012" and the picker opening on 14 March 2012. Pressing Set without changes keeps "14-3-2012" in the field, so the next save writes the same date. A stored date of "notadate" or "1-13-2012" leaves the field text untouched and the picker on today. Recreating an unsaved new game after picking 2 February 2013 reopens the picker on that day. Spinning the wheels, cancelling and reopening shows the field's date again.

@@ -83,7 +83,8 @@
 	private EditText dateField;
 	/**
 	 * Date shown in the date field; mMonth is zero-based as Calendar and DatePicker use it, so
-	 * updateDisplay adds one.
+	 * updateDisplay adds one. They are kept in step with the field for a stored game and across a
+	 * recreated screen, so the date dialog always opens on the date the field shows.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -154,11 +155,16 @@
 		});
 		// get the current date
         final Calendar c = Calendar.getInstance();
-        // Defaults the date to today; populateGame later overwrites the field text for a stored
-        // game.
+        // Defaults the date to today, unless a recreated screen saved the date it was showing;
+        // populateGame later replaces both the field text and these values for a stored game.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+            mYear = savedInstanceState.getInt("year");
+            mMonth = savedInstanceState.getInt("month");
+            mDay = savedInstanceState.getInt("day");
+        }
 		updateDisplay();
 		// create an OnDateSetListener
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -324,8 +330,10 @@
 					break;
 				}
 			}
-			//last we show the date.
+			//last we show the date, and keep the picker's values in step with it so the date
+			//dialog opens on the game's own day rather than today.
 			dateField.setText(gameData.getGameDate());
+			setDateFromText(gameData.getGameDate());
 			
 			//now we populate the shot lists of the shot plotter for visualization.
 			allLoadedShotsData = mDbHelper.fetchAllShotsForGame(gameID);
@@ -635,16 +643,55 @@
 		
     }
     
+	/**
+	 * Reads a date in the form updateDisplay writes, day-month-year with a one-based month, into
+	 * mYear, mMonth and mDay. Text in any other shape leaves them unchanged.
+	 */
+	private void setDateFromText(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			//not a date this screen wrote; keep the current values.
+		}
+	}
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case DATE_DIALOG_ID:
             // The framework calls this on the first showDialog with this id and reuses the
-            // returned dialog afterwards.
+            // returned dialog afterwards; onPrepareDialog resets its date before each showing.
             return new DatePickerDialog(currentActivity, mDateSetListener, mYear, mMonth, mDay);
         }
         // Other ids have no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            // A reused dialog keeps its own wheel positions, so it is brought back to the date
+            // the field shows every time it opens.
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        }
     }
 	@Override
 	public void onPause() {
@@ -662,6 +709,11 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads it back, so a recreated screen keeps updating the same game.
 		outState.putSerializable("_id", gameID);
+		// The picker's date is kept too, so a recreated new game opens the dialog on the date
+		// the field still shows instead of today.
+		outState.putInt("year", mYear);
+		outState.putInt("month", mMonth);
+		outState.putInt("day", mDay);
 	}
 
 	@Override
